When a card finishes loading successfully but is installed without its configuration, the sync callback never reports anything, so the caller waits forever. Such a card should get the same single config refresh and resync that a missing card gets. If that retry is already used, the caller should receive a failure.

On success, `onFinished` reads the card back from `cardStore`. It reports 80012 when the card is null and saves and returns it when `isConfigLoaded()` is true. A card that exists but has no loaded config falls through both branches, and `callback.onResult` is never called. The likely cause is config that was stale when the card was installed. The NOT_FOUND branch already handles that situation for missing cards: it refreshes the component config once, then calls `syncCard` again, and counts the attempt in the card's `retryCount` so each card retries only once.

I want the config-less success case to reuse exactly that retry instead of copying it. I will move the retry logic into one private method that returns whether a retry was started. Only the final fallback differs between the two cases. NOT_FOUND keeps its 80014 "can not found this card " result. A config-less card that has used its retry reports 80012 "sync cardcomponent failed", the same text the success branch already uses for a null card. Refreshing the config unconditionally would ignore the shared `refreshed` flag and the per-card limit, so that option is out. The retried load passes the same `callback`, so the eventual result still reaches the original caller.

Edge cases. If `findCard(id)` returns null, no retry is possible and the failure is reported at once, as NOT_FOUND does today. If the config refresh itself fails, `CardRefreshListener` reports 80014, including for the config-less case. That message is slightly off for that case, but the caller still gets an answer. NOT_FOUND behaviour must stay identical, including the order of the `findCard` checks and the `retryCount` increment before refresh or sync.

Examples. A card succeeds with config not loaded, `retryCount` 0 and `refreshed` false. Today nothing is reported. With the change, `retryCount` becomes 1 and a config refresh starts. If the resynced card is still config-less, the second call sees `retryCount` 1 and reports 80012. A NOT_FOUND outcome with `retryCount` 1 still reports 80014, as before. A test should cover both outcomes of the config-less case and that NOT_FOUND behaves the same as before.

@@ -56,6 +56,10 @@
                 JSONArray array = new JSONArray();
                 array.put(json);
                 callback.onResult(ServiceResult.success(array));
+            } else if (!retryOnce(id)) {
+                // Installed without its config: retried once like a missing card, then reported as failed.
+                callback.onResult(new ServiceResult(80012L, "sync cardcomponent failed", CardSyncManager
+                        .placeholderJson(id)));
             }
         } else {
             switch (result.getResultType()) {
@@ -83,18 +87,7 @@
                 callback.onResult(new ServiceResult(10011L, "connect server failed", CardSyncManager.placeholderJson(id)));
                 break;
             case NOT_FOUND:
-                // 每张卡片只重试一次
-                if (manager.findCard(id) != null && (manager.findCard(id)).retryCount <= 0) {
-                    (manager.findCard(id)).retryCount++;
-                    // The refreshed flag is shared by all cards of the manager, so only the first
-                    // retry waits for a config refresh and later ones reload directly.
-                    if (manager.refreshed.get() == false) {
-                        // 先刷新配置再同步
-                        ServiceManager.getInstance().getCompConfig().refresh(new CardRefreshListener(this, id));
-                    } else {
-                        manager.syncCard(id, callback);
-                    }
-                } else {
+                if (!retryOnce(id)) {
                     callback.onResult(new ServiceResult(80014L, "can not found this card ", CardSyncManager.placeholderJson(id)));
                 }
                 break;
@@ -113,4 +106,24 @@
 
     }
 
+    /**
+     * Starts the single retry allowed per card; returns false if the card is unknown or already retried.
+     */
+    private boolean retryOnce(String id) {
+        // 每张卡片只重试一次
+        if (manager.findCard(id) == null || (manager.findCard(id)).retryCount > 0) {
+            return false;
+        }
+        (manager.findCard(id)).retryCount++;
+        // The refreshed flag is shared by all cards of the manager, so only the first
+        // retry waits for a config refresh and later ones reload directly.
+        if (manager.refreshed.get() == false) {
+            // 先刷新配置再同步
+            ServiceManager.getInstance().getCompConfig().refresh(new CardRefreshListener(this, id));
+        } else {
+            manager.syncCard(id, callback);
+        }
+        return true;
+    }
+
 }
